The screen fetches its two schedule lists (missed exams and make-up exams) once, when it opens. If either request fails, for example on a flaky connection, the user sees a short "Gagal menghubungi server" toast and that spinner stays empty for good. Both buttons then only answer "Data Tidak Ditemukan", and the only way out is to leave the screen and scan or select the student again. A failed list load should tell the user which list could not be loaded and let them try again on the spot. Everything that works today should keep working as it does.

Today onCreate builds two JsonArrayRequest objects inline, one for liatJadwalTidakHadir.php and one for liatJadwalSusulan.php, both keyed by mahasiswa.nim. It queues them and never touches them again. Each success listener clears its pair of parallel lists, refills them and calls setAdapter on its spinner. Each error listener only shows a toast with "Gagal menghubungi server". Because the adapter is set only on success, a failed load leaves the spinner without an adapter. getSelectedItemPosition then stays at -1 for the rest of the activity's life, and the onClick guard answers every tap with "Data Tidak Ditemukan".

The cause is structural. The requests live only as local variables inside onCreate, so nothing can rebuild and re-send them. The toast also disappears after a couple of seconds and offers no action. Recovering means leaving the screen and relaunching it through whichever path opened it. The screen is opened from MainActivity and from the QR scanner, so relaunching from the scanner means scanning again.

I want each loader to be something that can be called again. The natural cut is to move each request into a private method of its own, one for the missed-exam list and one for the make-up list. onCreate calls both in the same order as today. I do this by splitting the existing code where it already sits, without rewriting the request bodies. The success listener code, URLs, field names and adapter handling stay character for character. So the GET parameters, the label formats ("nama_mk(jenis_ujian) - keterangan" and "nama_mk (alasan_ketidakhadiran)") and the code lists sent later in POSTs are untouched. Nothing the server relies on changes.

The second request currently reuses the local url variable with a plain reassignment. Once it sits in its own method it needs its own String url declaration. Everything else in both bodies refers to fields or to the response, so the move is mechanical.

For the failure path I replace the toast with a dialog that has a retry button and a cancel button. A small private helper takes a label for the list and a Runnable to run on retry. Both error listeners share the helper, and each passes a Runnable that calls its own loader again. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

The file suggests reusing the shared dialogBuilder field, but I deliberately avoid it. That builder is reused for every POST result dialog, and each result path only sets the title, the cancelable flag and the positive button. If the retry dialog set a negative button or a message on it, the next "Sukses Update Data !" or "Gagal Update Data !" dialog would inherit a stray cancel button and message. So the helper creates a fresh AlertDialog.Builder each time. I write this down in its Javadoc so nobody "simplifies" it back to the field later.

The dialog keeps "Gagal menghubungi server" as its title, the same text the toast showed. Its message names the list, so the user knows which spinner is affected when only one of the two loads failed. The positive button "Coba Lagi" runs the Runnable. The negative button "Batal" gets a null listener and just dismisses, in the same way the existing update-failure dialog uses a null positive listener. I make it non-cancelable, like the other dialogs here. That way an accidental tap outside does not silently drop the offer. An explicit choice is required, and "Batal" is always available.

There is one new hazard the toast never had. A Volley error can arrive after the user has already left the screen, and a dialog shown on a finishing activity fails with a window token error. The helper therefore returns early when isFinishing() is true. Showing nothing is correct there, because there is no screen left to fill.

If both loads fail at once, two dialogs appear, one per list. Each retries only its own request. That matches the existing design: the comment already says the two responses are independent and touch only their own lists and spinner. A single combined dialog would need shared state to track which list failed, and that adds coupling for little gain.

A retry that succeeds runs the unchanged success listener. It clears mkCodes and mkNames (or absenceCodes and absenceNames), refills them and calls setAdapter, so the spinner becomes usable exactly as if the first load had worked. A retry that fails again shows the dialog again, so the user can keep trying or give up. If they give up, the state is the same as today after a failure: no adapter, position -1, the not-found toast on click. Retries only happen after an error, and an error listener implies that load's success listener never ran, so there is no case where a retry wipes lists the user is already choosing from.

An example makes the difference concrete. Take a student whose nim is 12345 and a phone that times out on the first request. Today the GET to liatJadwalTidakHadir.php?nim=12345 fails, a toast flashes, and every later tap on btn_upload shows "Data Tidak Ditemukan" until the screen is reopened. After the change the same timeout shows a dialog titled "Gagal menghubungi server" with the message "Daftar jadwal tidak hadir tidak dapat dimuat." Tapping "Coba Lagi" sends the same GET again. If the server then answers with one row whose fields are "Fisika", "UTS" and "X", the spinner shows "Fisika(UTS) - X", and btn_upload POSTs that row's kode_jadwal_2.

The second example is a healthy connection where both GETs succeed first time. The new lines behave exactly like the present ones: both requests are queued in the same order from onCreate, no dialog is shown and both spinners fill.

Two comments need touching so they stay true. The class header says onCreate "fires two GET requests", and it should now also say that a failed list offers a retry. The onClick comment lists the ways a spinner can sit at -1. A load that failed and whose retry the user declined is a new, distinct way, so I name it there. The other comments about setAdapter and the -1 position remain accurate inside the moved bodies.

For testing, I would pin down these behaviours with a mocked request queue. An error on the first GET shows a dialog and queues nothing else. Tapping the retry button queues a second GET with the same URL including the nim. A success after retry sets the adapter and makes position 0 selectable. "Batal" leaves the spinner at -1 so the click guard still shows the toast. An error delivered after finish() shows no dialog. A check that a POST result dialog shown after a retry dialog has no negative button would guard the decision not to reuse dialogBuilder.

@@ -3,7 +3,9 @@
  * reason for a selected entry of the first list, or mark a selected entry of the second list as
  * attended. onCreate reads the student from the launching Intent and fills the header text views.
  * It then fills the reason spinner with fixed values and fires two GET requests keyed by the
- * student's nim, each refilling a pair of parallel name and code lists behind a spinner. onClick
+ * student's nim, each refilling a pair of parallel name and code lists behind a spinner. A list
+ * whose request fails offers a dialog to load it again instead of leaving its spinner empty until
+ * the screen is reopened. onClick
  * turns the selected spinner position into a schedule code and POSTs it. A server code of 1 opens
  * a dialog whose OK button returns RESULT_OK to the caller.
  */
@@ -84,12 +86,39 @@
         finish();
     }
 
+    /**
+     * Shown when one of the schedule lists cannot be loaded. A fresh builder is used on purpose:
+     * the shared dialogBuilder keeps every button and message set on it, so a negative button here
+     * would reappear on later result dialogs.
+     */
+    private void showLoadError(String listName, final Runnable retry) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity, so there is nothing to offer then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal menghubungi server")
+                .setMessage("Daftar " + listName + " tidak dapat dimuat.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        retry.run();
+                    }
+                })
+                // Declining leaves the spinner without an adapter, so its button keeps showing
+                // the not-found toast.
+                .setNegativeButton("Batal", null)
+                .create().show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_upload) {
             // Spinner reports -1 when it has no adapter or no items, for example before the list
-            // request has answered or when the server returned an empty array, so get() would fail
-            // without this check.
+            // request has answered, when the server returned an empty array or when the load
+            // failed and the user declined to retry, so get() would fail without this check.
             if (mkSpinner.getSelectedItemPosition() < 0) {
                 Toast.makeText(this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
                 return;
@@ -270,6 +299,17 @@
         reasonItems.add("SAKIT");
         reasonItems.add("KHUSUS");
         reasonSpinner.setAdapter(reasonAdapter);
+        // Each list is loaded by a method of its own so a failed load can be sent again without
+        // reopening the screen.
+        loadJadwalTidakHadir();
+        loadJadwalSusulan();
+    }
+
+    /**
+     * Requests the schedules the student missed and fills the first spinner; on failure the user
+     * may run it again from the error dialog.
+     */
+    private void loadJadwalTidakHadir() {
         //url jadwal tidak hadir
         String url = "https://exam-server.example/php/sv_apps/php_0.9.9/pelvatia/liatJadwalTidakHadir.php?nim=";
         url += mahasiswa.nim;
@@ -303,12 +343,24 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Susulan.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
+                        showLoadError("jadwal tidak hadir", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadJadwalTidakHadir();
+                            }
+                        });
                     }
                 });
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /**
+     * Requests the make-up schedules and fills the second spinner; on failure the user may run it
+     * again from the error dialog.
+     */
+    private void loadJadwalSusulan() {
         //url absen
-        url = "https://exam-server.example/php/sv_apps/php_0.9.9/pelvatia/liatJadwalSusulan.php?nim=";
+        String url = "https://exam-server.example/php/sv_apps/php_0.9.9/pelvatia/liatJadwalSusulan.php?nim=";
         url += mahasiswa.nim;
         // Second independent GET; the two responses may arrive in either order because each
         // touches only its own lists and spinner.
@@ -337,7 +389,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Susulan.this,"Gagal menghubungi server",Toast.LENGTH_SHORT).show();
+                        showLoadError("jadwal susulan", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadJadwalSusulan();
+                            }
+                        });
                     }
                 });
         AppController.getInstance().addToRequestQueue(reqAbsen);
